The build step registers only routes compiled into the application's own classes folder. When a project is split into modules, each module's generated root, interceptor and provider classes sit in its own jar or classes folder, and those are never registered, so their pages cannot be reached by path. Let the tool take any number of module jars or class folders after the two present arguments, and register their routes together with the application's, each class once and in a stable order. It should also work when the application has no routes itself. Runs with two arguments must register what they do today.

The tool answers one question before it touches any bytecode: which generated classes must loadRouterMap register. Today it answers by resolving the routes path under args[0], listing that one folder, keeping names that start with the root, interceptor or provider prefix, and turning each into a dotted class name. Nothing else feeds the list. args[1] is described as the jar that holds LogisticsCenter, and an argument after it has no effect at all.

That is enough for a project compiled as a single unit. In a project split into modules, the annotation processor runs once per module, so each module ends up with its own classes under the same routes package, packed in its own jar or lying in its own classes folder. Those names never reach the list. The step still finishes normally and prints the names it did find, so the gap would probably only surface at run time, when a path that belongs to a module does not resolve.

Take an application whose folder has ARouter$$Root$$app.class, and a module orders.jar with entries for ARouter$$Root$$orders.class and ARouter$$Providers$$orders.class under the routes path. With target/classes, arouter-api.jar and orders.jar as arguments, the present lines produce a list of one: com.alibaba.android.arouter.routes.ARouter$$Root$$app. With the new lines the list has three entries, in the order ARouter$$Providers$$orders, ARouter$$Root$$app, ARouter$$Root$$orders, all with the same package in front.

I take the modules as trailing arguments, because the first two positions already have fixed meanings and existing build files pass exactly those. With only two arguments the loop over the rest does not run, and the list comes from args[0] alone as before. The alternative that the code suggests most readily is to scan args[1] too, since that jar is opened anyway. I leave that out: it would alter what a two-argument run registers if the library jar carries routes of its own, and whoever wants that can name the jar a second time as a module.

Another option is to copy all module classes into the application's classes folder before this step and leave the tool alone. That pushes the work into every build file, and it puts module classes into the application's output, where they do not belong. Reading names out of the jars is cheaper, since only entry names are needed and no class has to be unpacked or loaded.

A module may be a folder or a jar, because a build that compiles all modules together often has only their classes folders at this stage. I decide by asking whether the path is a directory. A folder goes through the same listing as the application's own, so a module folder without routes simply contributes nothing. Anything else is opened as a zip file. A mistyped path therefore fails the build with an IOException, which I prefer to skipping it quietly: someone who names a module expects its routes to be there.

The jar listing needs slightly more care than the folder listing. Entry names are full paths with forward slashes, so I match on the routes path plus a slash and then cut that prefix off, which leaves the same plain file name that the folder listing yields. I also require the .class ending there, because a jar may carry source files beside the classes, and a name like ARouter$$Root$$orders.java would otherwise become a bogus class name. The folder listing has no such check today, and I leave it without one so that its results do not move.

Order matters because the existing comment promises the same bytes for the same classes. The present code sorts file names with their .class ending still attached and converts them afterwards. I keep that sequence by gathering file names in a TreeSet and converting them once everything is in. Sorting the converted names instead could differ in odd cases: with the ending attached, app$x.class sorts before app.class, while without it app comes first. Gathering across all sources before converting also means that the order of the module arguments has no influence on the result.

The set settles duplicates too. Two sources can hold the same generated class, for instance when a module's folder and its jar are both passed, or when two modules share a module name. Registering one name twice gains nothing, so it goes in once. In the second situation only one of the two classes can be loaded under that name in any case, which is a naming problem that this tool cannot repair.

There is a further consequence at the end of main. Files.write does not create parent folders, and the target lies in the core package under the classes folder. An application whose routes all come from modules may well have no such folder, and the write would then fail with NoSuchFileException, despite the comment saying that the class is written back even with an empty list. I create the parent folders first. When they exist already this does nothing. A classes folder that is missing altogether is now created as well, instead of stopping the run at the write.

The three name prefixes move from the filter into one constant, because both listings need them and two copies could drift apart. The header comment, the usage line and the description of the arguments all speak of a single classes folder, so they have to change along with the behaviour. The printed line keeps its wording and simply shows the longer list.

A test should run main against temporary folders and small jars. It should pin that a two-argument run registers the same names in the same order as now, that a module jar and a module folder both contribute, that swapping two modules gives identical bytes, that a class present twice is registered once, and that an application folder without any routes still receives the written class. A path that does not exist should make the run fail.

@@ -1,7 +1,8 @@
 /*
  * Writes ARouter route registration into a library class at build time. main first lists the root,
  * interceptor and provider classes that the annotation processor left in the compiled classes
- * folder, turning each file name into a dotted class name. It then reads LogisticsCenter.class out
+ * folder, and those in any module jars or class folders named after it, turning each file name into
+ * a dotted class name. It then reads LogisticsCenter.class out
  * of the library jar and passes it through an ASM visitor. The visitor adds one register call per
  * name before each plain return of loadRouterMap. The result is written into the classes folder.
  */
@@ -11,6 +12,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -27,6 +30,7 @@
  * registration is written into LogisticsCenter.loadRouterMap() at build time.
  *
  * Run in process-classes: java -cp asm.jar build/ArouterRegister.java target/classes arouter-api.jar
+ * Modules with routes of their own follow as further arguments, each a jar or a classes folder.
  * It takes LogisticsCenter.class fresh from the library jar, so running it again gives the same result.
  */
 public class ArouterRegister {
@@ -36,27 +40,38 @@
      */
     private static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter.class";
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
+    /**
+     * How the file names of the classes to register start. Other classes in the routes package are
+     * left alone.
+     */
+    private static final List<String> PREFIXES = List.of("ARouter$$Root$$", "ARouter$$Interceptors$$",
+            "ARouter$$Providers$$");
 
     /**
-     * args[0] is the compiled classes folder and args[1] is the jar that holds LogisticsCenter.
+     * args[0] is the compiled classes folder and args[1] is the jar that holds LogisticsCenter. Each
+     * argument after these is a module, as a jar or a classes folder, whose routes are registered too.
      */
     public static void main(String[] args) throws IOException {
         Path classes = Paths.get(args[0]);
+        // The sorted set fixes the order of the register calls, so the same classes give the same
+        // bytes on each run, whatever the order of the modules. A class found twice counts once.
+        Set<String> names = new TreeSet<>();
+        listFolder(classes, names);
+        for (int i = 2; i < args.length; i++) {
+            Path module = Paths.get(args[i]);
+            if (Files.isDirectory(module)) {
+                listFolder(module, names);
+            } else {
+                // A path that does not exist fails here, so a mistyped module stops the build.
+                listJar(module, names);
+            }
+        }
+        // Without any routes the list stays empty, and the class is still written back with no calls
+        // added. Example: ARouter$$Root$$app.class becomes
+        // com.alibaba.android.arouter.routes.ARouter$$Root$$app.
         List<String> routes = new ArrayList<>();
-        Path dir = classes.resolve(ROUTES);
-        // Without a routes folder the list stays empty, and the class is still written back with
-        // no calls added.
-        if (Files.isDirectory(dir)) {
-            try (Stream<Path> files = Files.list(dir)) {
-                // Sorting fixes the order of the register calls, so the same classes give the same
-                // bytes on each run. Example: ARouter$$Root$$app.class becomes
-                // com.alibaba.android.arouter.routes.ARouter$$Root$$app.
-                files.map(f -> f.getFileName().toString())
-                        .filter(n -> n.startsWith("ARouter$$Root$$") || n.startsWith("ARouter$$Interceptors$$")
-                                || n.startsWith("ARouter$$Providers$$"))
-                        .sorted()
-                        .forEach(n -> routes.add((ROUTES + "/" + n.replace(".class", "")).replace('/', '.')));
-            }
+        for (String name : names) {
+            routes.add((ROUTES + "/" + name.replace(".class", "")).replace('/', '.'));
         }
         byte[] original;
         try (ZipFile jar = new ZipFile(args[1])) {
@@ -99,8 +114,46 @@
                 };
             }
         }, 0);
+        // The classes folder need not have the package of LogisticsCenter yet, for example when all
+        // routes come from modules.
+        Path target = classes.resolve(CENTER);
+        Files.createDirectories(target.getParent());
         // Overwrites the class file under the classes folder with the patched bytes.
-        Files.write(classes.resolve(CENTER), writer.toByteArray());
+        Files.write(target, writer.toByteArray());
         System.out.println("ARouter: registered " + routes);
     }
+
+    /**
+     * Adds the file names of the route classes in a classes folder; one without routes adds none.
+     */
+    private static void listFolder(Path folder, Set<String> names) throws IOException {
+        Path dir = folder.resolve(ROUTES);
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            files.map(f -> f.getFileName().toString())
+                    .filter(ArouterRegister::isRoute)
+                    .forEach(names::add);
+        }
+    }
+
+    /**
+     * Adds the file names of the route classes in a jar, cut down from the full entry paths. A jar
+     * may hold sources beside the classes, so only .class entries count.
+     */
+    private static void listJar(Path file, Set<String> names) throws IOException {
+        String folder = ROUTES + "/";
+        try (ZipFile jar = new ZipFile(file.toFile())) {
+            jar.stream().map(ZipEntry::getName)
+                    .filter(n -> n.startsWith(folder) && n.endsWith(".class"))
+                    .map(n -> n.substring(folder.length()))
+                    .filter(ArouterRegister::isRoute)
+                    .forEach(names::add);
+        }
+    }
+
+    private static boolean isRoute(String name) {
+        return PREFIXES.stream().anyMatch(name::startsWith);
+    }
 }
